The long-press delete flow is tested only for the confirming path. Nothing checks what happens when the user backs out of the confirm dialog, so a regression that deletes the wallpaper, its file or its list row on cancel would go unnoticed. I want a case that pins down that cancelling keeps everything in place. The shared steps of opening the confirm dialog should be usable by both tests.

Today `longPressDeletesTheWallpaperFromDatabaseAndDisk` long-presses row 0 and reads the latest dialog through `ShadowDialog.getLatestDialog()`, casting it to the AppCompat `AlertDialog`. It then taps the positive button, idles the main looper once, and checks that the database, the file on disk and the adapter are all empty. The negative side of that dialog is never exercised. A confirm dialog that deleted on dismissal, or a handler wired to both buttons, would still pass this test. Cancelling is the safety net of the whole dialog, so it deserves its own case.

I want to reach the dialog the same way from both tests, so I am pulling the long-press, the lookup and the cast into one helper, `confirmDelete(list, position)`, which returns the dialog. I keep the existing comment about why the generic `ShadowDialog` lookup is used rather than `ShadowAlertDialog`. While doing this I also assert that the dialog is non-null and showing. At present a missing dialog shows up as a `NullPointerException` on the button lookup. With the helper it fails as an assertion at the point the dialog was expected. This sharpens the existing delete test and loosens nothing in it. I prefer a helper to copying the three lines into the new test, because the cast and the lookup rule are exactly what would drift between two copies.

The new test, `longPressThenCancelKeepsTheWallpaper`, registers wallpaper 11 through `downloaded`. That writes a 2048-byte `w11.mp4` and inserts its row. The test opens My Videos, calls `confirmDelete`, taps `BUTTON_NEGATIVE` and idles the looper once, as the delete test does. It then expects the dialog to be dismissed, `loadAll()` to hold exactly one row, the file at `row.getPath()` to still exist, and the adapter to still report one item. Take the same long-press on one downloaded wallpaper. Under the positive button the checks are an empty DAO, a missing file and an item count of 0. Under the negative button the checks are one row, an existing file and an item count of 1. Together the two tests describe both outcomes of the dialog.

There are edge cases. The existing delete test already relies on the wallpaper table being empty at the start of each test, since it asserts `isEmpty()` after one delete. So expecting exactly one row after a cancel follows the same assumption. I use wallpaper id 11 so that its file name differs from the files the other tests write. If the confirm dialog has no negative button, `getButton` would return null and the test fails with a `NullPointerException`. That is acceptable, because a confirm dialog without a way out is itself the defect this case is meant to catch.

No imports are needed. `assertNotNull`, `assertFalse`, `ShadowDialog`, `Looper` and `File` are already imported, and the AppCompat `AlertDialog` stays fully qualified, as it is today.

@@ -177,6 +177,16 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
         // position must be on screen.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static androidx.appcompat.app.AlertDialog confirmDelete(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        // The confirm dialog is an AppCompat AlertDialog, so the generic ShadowDialog lookup finds
+        // it where ShadowAlertDialog's would not.
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -255,10 +265,7 @@
         Wallpaper row = downloaded(10, 0);
         RecyclerView list = myVideos();
 
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        // The confirm dialog is an AppCompat AlertDialog, so the generic ShadowDialog lookup finds
-        // it where ShadowAlertDialog's would not.
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog confirm = confirmDelete(list, 0);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // One idle lets the work posted by the button run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -268,4 +275,20 @@
         assertFalse(new File(row.getPath()).exists());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void longPressThenCancelKeepsTheWallpaper() throws Exception {
+        Wallpaper row = downloaded(11, 0);
+        RecyclerView list = myVideos();
+
+        androidx.appcompat.app.AlertDialog confirm = confirmDelete(list, 0);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling closes the dialog and leaves the database, the disk and the adapter untouched.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, DatabaseMaster.instance().getWallpaperDao().loadAll().size());
+        assertTrue(new File(row.getPath()).exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
